A single reading with status "4" wipes the panel and disables its buttons at once, so one dropped reply from the UPS makes the screen go blank and then rebuild itself. Let whoever starts the monitoring choose how many such readings in a row count as a real loss. Without that choice the panel must behave as it does today, and values below one should be rejected.

Today the decision rests on one reading. When the status equals "4", the loop immediately clears the text fields, disables all buttons, resets the radio button in the meters panel and sets communicationLost. Because that flag is set, the next other status does more than update the realtime values: it also goes through the recovery block guarded by communicationLost. A single missed reply therefore costs the user a blanked panel and a recovery, even if the link is fine a second later.

I want a limit on consecutive lost readings, held by the thread object, with a default of one. SearchAllDevice creates the thread and already switches its searching field, so an instance setter suits that caller and the existing constructor call stays valid. A public field like searching would be shorter, but it could not refuse zero or a negative number, so the setter throws IllegalArgumentException for those. The limit is volatile because the caller probably sets it from another thread; the running count is touched only by the loop and needs no such care. Simply sleeping longer between passes would not help, since one bad reading would still clear the panel, and good values would arrive more slowly.

Take a limit of three and the statuses "4", "4", "0". The present lines clear the panel twice and then enter the recovery block. With the limit, the count goes to one and two, the panel keeps its last values and enabled buttons, and "0" sets the count back to zero and only updates the realtime values, because communicationLost was never set. With "4", "4", "4" the third reading clears the panel and sets the flag. At the default of one, the first "4" already reaches the limit, so the result is the same as now.

Once the loss is declared, clearing has to go on repeating on every pass while the status stays "4". I test communicationLost alongside the count, so raising the limit in the middle of an outage does not suspend that. The count stops growing at the limit, which keeps it from climbing through a long outage. A reading whose status is missing or empty never gets to this branch, so it neither adds to the count nor resets it. A device search does not reset it either; at worst a newly found device that is also lost gets cleared a few passes early, which I accept. The price of a higher limit is that stale values and live buttons stay up a little longer during a real outage, which is why it is opt-in.

A test should pin down that the default clears on the first "4", that a limit of three leaves the panel alone for two and clears on the third, that a good status in between restarts the count, and that zero is rejected. The class comment says a "4" clears the panel outright, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Background loop that, unless paused, takes the first device in DataBuffer, publishes it to
  * UPSConfigData and pushes its realtime values to the panel. A status of "4" clears and disables
- * the panel. The next other status re-enables the panel and fully refreshes it once. The loop ends
+ * the panel once it has been read as often in a row as the lost reading limit asks (one by default).
+ * The next other status re-enables the panel and fully refreshes it once. The loop ends
  * when the static running flag is cleared, which applies to every instance.
  */
 package monitor1;
@@ -30,10 +31,29 @@
     public static volatile boolean running = true;
     public SubMenuPanel subMenupanel;
     DeviceData deviceData;
+    /**
+     * Number of "4" readings in a row that count as a real loss. It is volatile because it may be
+     * set from another thread while the loop runs.
+     */
+    private volatile int lostReadingLimit = 1;
+    /**
+     * "4" readings since the last other status, counted no further than the limit.
+     */
+    private int lostReadings = 0;
 
 
     public UPSdatathread(SubMenuPanel subMenupanel){
         this.subMenupanel = subMenupanel;
+    }
+    /**
+     * Sets how many "4" readings in a row are needed before the panel is cleared and disabled.
+     * Until then the panel keeps its last values. The default of 1 clears it on the first one.
+     */
+    public void setLostReadingLimit(int lostReadingLimit){
+        if (lostReadingLimit < 1) {
+            throw new IllegalArgumentException("lostReadingLimit must be at least 1: " + lostReadingLimit);
+        }
+        this.lostReadingLimit = lostReadingLimit;
     }
     public static void stopThread(){
         running=false;
@@ -54,12 +74,20 @@
                 if (realtime.get("status") != null && !realtime.get("status").isEmpty()) {
                     // status "4": communication with the UPS is lost
                     if (realtime.get("status").equals("4")) {
-                        // Repeats on every pass (about once a second) while the status stays "4".
-                        subMenupanel.initTextfield();
-                        subMenupanel.disableAllButton();
-                        subMenupanel.getMetersPanel().resetRadioButton();
-                        communicationLost = true;
+                        int limit = lostReadingLimit;
+                        if (lostReadings < limit) {
+                            lostReadings++;
+                        }
+                        // A loss already declared stands, even if the limit is raised meanwhile.
+                        if (communicationLost || lostReadings >= limit) {
+                            // Repeats on every pass (about once a second) while the status stays "4".
+                            subMenupanel.initTextfield();
+                            subMenupanel.disableAllButton();
+                            subMenupanel.getMetersPanel().resetRadioButton();
+                            communicationLost = true;
+                        }
                     } else {
+                        lostReadings = 0;
                         subMenupanel.updateRealTimeData(deviceData);
                         // The flag turns only the first good status after a loss into a full
                         // refresh of buttons, components and settings.
